Today the adapter always starts the SDK with debug switched off, notifications allowed and the app name taken from the manifest label. Only the appId can be set from the mediation console's custom_info JSON. Publishers cannot turn on SDK debug output while they integrate. They cannot opt out of notifications or report a different app name without rebuilding the adapter. custom_info should accept optional app name, debug and notification settings. When these are absent, initialization must behave exactly as it does now, so existing placements are unaffected.

Right now initializeADN reads the "custom_info" string from the extra map and parses it into a JSONObject. It takes only "appId" from it and throws the object away. The rest of the config handed to ObteniaAdSdk.init is fixed. The app name is the application label loaded through the PackageManager, withDebug is passed false and withAllowNotify is passed true. The only way a publisher can change any of that is to ship a modified adapter. Yet the framework already gives us a free-form JSON channel for each network, and the adapter is already parsing it.

That channel is the natural place for the new settings. I keep the parsed JSONObject in a local instead of calling optString on a temporary. Then I read three optional keys from it: "appName", "debug" and "allowNotify". I considered adding more entries to the extra map or new public setters on the proxy. But the console-configured custom_info is what the mediation platform actually lets a publisher edit for each ad source. Setters would need code in the host app, which defeats the purpose. Reusing the JSON also keeps the cast, the parse and the error path exactly where they are. A non-String custom_info or malformed JSON still lands in the Throwable catch with ERROR_AD_ADAPTER_LOAD.

The defaults have to match today's hard-coded values, or every existing placement would change behaviour silently. So "debug" is read with optBoolean("debug", false) and "allowNotify" with optBoolean("allowNotify", true). For "appName" I first check isNull. That covers both a missing key and an explicit JSON null, so a literal null never turns into the string "null" as a name. I then trim what optString returns. An empty result after trimming means no override, and the label lookup runs as before. A publisher who sends "appName": "  " therefore still gets the manifest label rather than a blank name.

optBoolean accepts real JSON booleans and also the strings "true" and "false" in any case. Anything else falls back to the default. So "debug": "yes" leaves debug off and "allowNotify": 0 leaves notify allowed. That is the conservative outcome. A typo never switches on debug output in production, and it never disables notifications by accident. appId keeps its current semantics. It is still optString with an empty-string result when absent, and init still proceeds with it. I am not touching that here.

Take custom_info {"appId":"123"}. Currently appId is "123", the name is the label, debug is false and allowNotify is true. With the new code the same input gives exactly the same four values. Now take {"appId":"123","appName":"Demo","debug":true,"allowNotify":false}. Today the extra keys are ignored, so the result is the label, false and true. Afterwards the config carries "Demo", true and false.

The Application check stays before the app-name resolution. A non-Application context still fails with -1 and the same message before the app name is resolved or init is called. I also add a second Log.d line with the resolved debug and allowNotify values next to the existing appId log. When someone sets debug through the console, the adapter's own log then shows whether the flag was picked up. The existing appId line stays as it is.

Some comments become false and need fixing. The class header says the app name comes from the label and the config is fixed. The comment above the app-name lookup says it is the manifest label. The comment above init says the config turns debug off and allows notify. All three need to describe the override and its fallback. The comments about the cast, JSON parsing and empty appId remain accurate.

A test should pin down several cases. A custom_info with only appId must produce a config with debug false, allowNotify true and the label as name. Explicit values must be passed through unchanged. "appName" set to null, "" or whitespace must fall back to the label. Non-boolean values for "debug" and "allowNotify" must fall back to their defaults. The existing failure cases should be re-run as well: non-String custom_info, invalid JSON and a non-Application context. They must still report the same codes.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDK for the WindMill mediation framework and reports its version.
  * initializeADN reads the appId from a JSON string stored under "custom_info", requires the
- * context to be an Application, takes the app name from the app's label, and then calls
- * ObteniaAdSdk.init with a fixed config. The result goes back to the framework through
+ * context to be an Application, and then calls ObteniaAdSdk.init. The same JSON may carry
+ * optional "appName", "debug" and "allowNotify" values; when they are absent the app name is
+ * taken from the app's label, debug is off and notify is allowed. The result goes back to the
+ * framework through
  * callInitSuccess or callInitFail. That happens asynchronously from the InitialListener, or at
  * once when the context check fails or anything throws.
  */
@@ -57,9 +59,18 @@
             String customInfo = (String) extra.get("custom_info");
             // optString yields an empty string when the key is absent, and init still goes ahead
             // with it.
-            String appId = new JSONObject(customInfo).optString("appId");
+            JSONObject customJson = new JSONObject(customInfo);
+            String appId = customJson.optString("appId");
+            // Optional overrides. A missing or null appName, or one that is blank after trimming,
+            // keeps the label; non-boolean debug/allowNotify values keep their defaults.
+            String appNameOverride = customJson.isNull("appName")
+                    ? ""
+                    : customJson.optString("appName").trim();
+            boolean debug = customJson.optBoolean("debug", false);
+            boolean allowNotify = customJson.optBoolean("allowNotify", true);
 
             Log.d(TAG, "initializeADN: appId = " + appId);
+            Log.d(TAG, "initializeADN: debug = " + debug + ", allowNotify = " + allowNotify);
 
             // The SDK's init takes an Application, so other contexts such as an Activity are
             // rejected with code -1 rather than unwrapped.
@@ -71,20 +82,26 @@
             }
             Application application = (Application) context;
 
-            // The app name is the manifest label resolved through the PackageManager.
-            String appName = application.getApplicationInfo()
-                    .loadLabel(context.getPackageManager())
-                    .toString();
+            // The app name comes from custom_info when given there; otherwise it is the manifest
+            // label resolved through the PackageManager.
+            String appName;
+            if (!appNameOverride.isEmpty()) {
+                appName = appNameOverride;
+            } else {
+                appName = application.getApplicationInfo()
+                        .loadLabel(context.getPackageManager())
+                        .toString();
+            }
 
-            // The config turns debug off and allows notify. Success or failure arrives later
-            // through the listener below, not from this call.
+            // Debug and notify follow custom_info, defaulting to off and allowed. Success or
+            // failure arrives later through the listener below, not from this call.
             ObteniaAdSdk.init(
                     application,
                     new ObteniaAdConfig.Builder()
                             .withAppId(appId)
                             .withAppName(appName)
-                            .withDebug(false)
-                            .withAllowNotify(true)
+                            .withDebug(debug)
+                            .withAllowNotify(allowNotify)
                             .withCustomController(new ObteniaDefaultCustomController()).build(),
                     new InitialListener() {
                         @Override
